The leak analysis tests cover dumps that get thrown away, but the path where a dump is actually analysed is barely checked. The start-analysis test never looks at the intent it starts, so a wrong path or a wrong target would go unnoticed. Nothing covers a key file holding more than one key, or checks that analysing one dump leaves other pending dumps and their key files alone. I want tests that pin down these cases, so cleanup after a successful analysis cannot quietly start deleting the wrong files.

Today the second test writes `d.hprof` and `d.hprof-key`, calls `XmLeakAnalysisService.startAnalysis`, takes the next started service intent from the shadow application and hands it straight to `analyzeHprof`. It only asserts afterwards that both files are gone. That tells me the analyser ran and cleaned up. It does not tell me what `startAnalysis` sent. If the intent carried a different path, or no path at all, the service would probably drop the request. The files might still disappear through some other route, or the test could fail with a misleading message.

The first test covers the rejection paths well: a missing key file, an empty key file and a path that does not exist. There it checks that an unrelated `b.hprof` survives. The success path has no matching check. After a real analysis, only the dump and key that were analysed should go. Any other dump still waiting for its turn must stay. A cleanup that matched by directory or prefix instead of by exact name would pass every test we have now.

The key file is written as "k1\n", which reads like a line-per-key format. Only a single key is ever exercised. A key file naming several watched references is a natural case, since one dump can hold several retained objects. It should go through analysis and be removed just like the one-key case.

I won't build a fake engine or reach into the service's internals. I'll stay with what the tests already use: `analyzeHprof` with an intent carrying "hprof_file_path", `startAnalysis`, the cache directory and the shadowed started-service queue. The stand-in engine finds no leak, so I won't assert anything about the return value on the success path, just as the existing test doesn't. The file system state is the contract I can check without guessing.

For the start-analysis test I'll assert that the started intent is not null and that its component class is `XmLeakAnalysisService`. Since `startAnalysis` is given the service as its context, it probably builds an explicit intent. I'll also assert that its "hprof_file_path" extra equals `dump.getPath()`, and that no second service start was queued. With the present lines, a `startAnalysis` that put the path under another key would pass: `analyzeHprof` would probably return null, and the test would only fail later at the file checks, or not at all if the files were deleted anyway. With the new assertions it fails right away, at the line that names the problem.

Writing a dump plus its key by hand takes two `write` calls each time. So I'll add a small private static helper beside `write`. It writes `name + "-key"` with the given keys and then the dump, and returns the dump file. This follows the naming the first test already relies on, such as `c.hprof` and `c.hprof-key`. I'll leave the existing tests' own setup as it is, so their meaning stays exactly the same.

I'll add two tests. In the first, `e.hprof` has a key file of "k1\nk2\nk3\n". After `analyzeHprof`, both `e.hprof` and `e.hprof-key` must be gone. In the second, `f.hprof` and `g.hprof` each have their own key file. Analysing `f.hprof` must remove `f.hprof` and `f.hprof-key` and leave `g.hprof` and `g.hprof-key` in place. Analysing `g.hprof` afterwards must then remove those two as well. That last step shows the surviving pair is still a valid, analysable dump, and not just left behind because something went wrong.

Each test builds its own service through `Robolectric.buildService(...).create().get()` and works in its own `getCacheDir()`, just like the existing ones. The file names don't clash with `a` through `d`, which keeps failures easy to read. The new asserts need `assertEquals` and `assertNotNull`, so both join the static imports. No existing check is loosened or removed.

@@ -1,6 +1,8 @@
 package com.ximalaya.ting.android.mm.internal.analyzer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,11 @@
             writer.write(content);
         }
         return file;
+    }
+
+    private static File dumpWithKey(File dir, String name, String keys) throws Exception {
+        write(new File(dir, name + "-key"), keys);
+        return write(new File(dir, name), "dump");
     }
 
     @Test
@@ -58,10 +65,44 @@
 
         XmLeakAnalysisService.startAnalysis(service, dump.getPath());
         Intent started = Shadows.shadowOf(service.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(XmLeakAnalysisService.class.getName(), started.getComponent().getClassName());
+        assertEquals(dump.getPath(), started.getStringExtra("hprof_file_path"));
+        assertNull(Shadows.shadowOf(service.getApplication()).getNextStartedService());
         service.analyzeHprof(started);
 
         // the analyser ran (the stand-in engine finds no leak), so both files are done with
         assertFalse(dump.exists());
         assertFalse(key.exists());
     }
+
+    @Test
+    public void keyFileWithSeveralKeysIsAnalysedAndCleanedUp() throws Exception {
+        XmLeakAnalysisService service = Robolectric.buildService(XmLeakAnalysisService.class).create().get();
+        File dir = service.getCacheDir();
+        File dump = dumpWithKey(dir, "e.hprof", "k1\nk2\nk3\n");
+
+        service.analyzeHprof(new Intent().putExtra("hprof_file_path", dump.getPath()));
+        assertFalse(dump.exists());
+        assertFalse(new File(dir, "e.hprof-key").exists());
+    }
+
+    @Test
+    public void analysingOneDumpLeavesOtherPendingDumpsAlone() throws Exception {
+        XmLeakAnalysisService service = Robolectric.buildService(XmLeakAnalysisService.class).create().get();
+        File dir = service.getCacheDir();
+        File first = dumpWithKey(dir, "f.hprof", "k1\n");
+        File second = dumpWithKey(dir, "g.hprof", "k2\n");
+
+        service.analyzeHprof(new Intent().putExtra("hprof_file_path", first.getPath()));
+        assertFalse(first.exists());
+        assertFalse(new File(dir, "f.hprof-key").exists());
+        assertTrue(second.exists());
+        assertTrue(new File(dir, "g.hprof-key").exists());
+
+        // the pending dump is still a complete pair and is analysed in its turn
+        service.analyzeHprof(new Intent().putExtra("hprof_file_path", second.getPath()));
+        assertFalse(second.exists());
+        assertFalse(new File(dir, "g.hprof-key").exists());
+    }
 }
